Removing a plan from one month of the garden grid deletes it from every month it covers. Users should be able to drop a single month of a multi-month plan, for example a month that turned out unused, while keeping the plan's other months.

Today the only way to remove a plan is deletePlanification, which deletes with "planif_group=?". Every month row written by addPlanification shares that group, so one call clears the whole plan. That suits deleting a plan, but it leaves no way to shorten one. To drop one month of a plan written for months 3 to 5, the caller has to delete the group and add it again for fewer months. That also generates a new group, and the group is probably what RecolteDataSource uses to find the plan linked to a harvest.

I want a second delete method that keeps the group match and adds "month=?", inside the same beginTransaction and setTransactionSuccessful pattern. I considered giving deletePlanification an optional month, but that changes what MainActivity and GardenRulesTest get from the existing call today. A separate public method leaves that call untouched. Matching on the row id alone would also work, but the grid is keyed by x, y and month, so the month is what a caller has at hand. The group plus month is also what identifies a row of a plan. The class header says every delete acts on the whole group, so I have to amend that comment.

Edge cases: months are stored without wrap-around, so a plan started in 11 for 3 months has rows 11, 12 and 13. The caller must pass 13, not 1, to drop the last one. A month that is not in the plan matches nothing, and no row changes. Dropping the only remaining month removes the plan entirely, the same as deletePlanification. Tags, comment and dates of the other rows stay as they are.

Example: a plan with rows for months 3, 4 and 5. Deleting month 4 leaves rows 3 and 5. getPlanning still reports month 3, and getAllPlanificationFromPotager loses only the key for month 4. Deleting month 3 instead makes min(p.month) give 4 in getPlanning. A test should pin both cases and check that a month outside the plan deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads garden plans in the "planification" table, where a plan covering several months
  * is written as one row per month, all sharing one planif_group value. Deletes and updates match
- * on that group, so they act on every month row of a plan at once. The tagging and comment methods
- * first change the Planification object and then call updatePlanification to persist it. The read
+ * on that group, so they act on every month row of a plan at once, except the single-month delete,
+ * which also matches on the month. The tagging and comment methods first change the Planification
+ * object and then call updatePlanification to persist it. The read
  * queries join plans with vegetables, and sometimes with potagers, and are decoded by position
  * through cursorToPlanification and cursorToFullPlanification, so the SELECT column order must
  * match those indexes.
@@ -77,6 +78,19 @@
         MainActivity.database.beginTransaction();
         MainActivity.database.delete("planification",
                 "planif_group=?", new String[]{String.valueOf(planification.getGroup())});
+        MainActivity.database.setTransactionSuccessful();
+        MainActivity.database.endTransaction();
+    }
+
+    /**
+     * Deletes only the row of the given month in the plan's group and keeps its other months. The
+     * month is the stored value, which may be above 12. A month outside the plan deletes nothing,
+     * and deleting the last remaining month removes the plan.
+     */
+    public void deletePlanificationMonth(Planification planification, int month) {
+        MainActivity.database.beginTransaction();
+        MainActivity.database.delete("planification", "planif_group=? and month=?",
+                new String[]{String.valueOf(planification.getGroup()), Integer.toString(month)});
         MainActivity.database.setTransactionSuccessful();
         MainActivity.database.endTransaction();
     }
